The top hosts report always cuts its table at 50 rows and its chart at 5 values. A site with more active hosts cannot get a longer table, and one that wants a compact report cannot get a shorter one. Let whoever constructs TopHostsFormatter optionally pass, after the two existing arguments, the most table rows and then the most chart values, each independent of the other. A limit below 1 should be refused with an IllegalArgumentException that says which limit is wrong. Construction with only the two formatters must keep giving 50 and 5.

The two limits sit in this class as private constants, 50 for the table and 5 for the chart. createTable and createChart each compare the length of the host array with their own constant and take the smaller number. Nothing a caller passes in can influence either value, because the only constructor takes a chart formatter and a table formatter and hands both straight to the superclass. So the size of the report is a decision made in the source, not by the code that assembles the report.

That is a real gap for this particular report, since the number of hosts is what varies most between installations. With 64 hosts the table stops at 50 rows, and 14 hosts that the metrics object does hold never reach the reader. At the other end, someone who wants a short summary with 10 rows has no way to ask for it. The values 50 and 5 are sensible defaults, but they should be defaults and not fixed bounds.

The natural place for the choice is construction. The formatter is already configured there with its two collaborators, and a limit is the same sort of setting: picked once, then applied to every metrics object that comes through. I add a second constructor with two further int parameters, table first and chart second, and let the existing one delegate to it with the defaults. RunReportAction creates this formatter with just the two formatters, so that signature has to stay, and delegating keeps it at 50 and 5 without a second copy of the assignments.

I considered setters and decided against them. A formatter whose limits can move between creating the table and creating the chart is harder to reason about, and nothing here needs to change them later. With final fields the object is settled once it is built. Another route would be to read the limits from the metrics object, but the size of a rendered table is a presentation matter, and TopHosts should not have to know about it. Raising the constants would only replace one fixed choice with another and would alter every existing report that is cut short today.

The two limits stay separate because they serve different purposes. A chart becomes crowded long before a table does, which is presumably why the defaults differ by a factor of ten. A single number for both would force a reader who wants 100 rows to accept up to 100 chart values as well. I also do not require the chart limit to be no larger than the table limit: a report with a short table and a fuller chart is unusual but perfectly coherent, so refusing it would be an arbitrary rule.

Bad limits need a decision. A negative limit, left alone, would become the row count and then the size of the Object array in createTable, which fails with a NegativeArraySizeException at report time, far from the mistake. Zero would not fail there, but it would give a table with no rows even when hosts exist, and that looks like an absence of traffic. I refuse anything below 1 in the constructor with an IllegalArgumentException whose message carries the parameter name and the offending value. Passing -3 as the table limit gives "maxTableEntries must be at least 1: -3".

There is deliberately no upper bound. The row array is sized by the capped count, not by the limit, so passing Integer.MAX_VALUE simply means every host is shown and allocates nothing extra. An empty host array still gives a count of 0 under any valid limit, so the rule about limits below 1 says nothing against an empty report. The comparison itself moves into one small helper that both methods call, using Math.min on the array length and the limit, which is the same result as the present conditional expression.

Concrete values make the effect clear. Take 64 hosts: today the table count is 50 and the chart count is 5, whatever the caller would like. With limits of 100 and 10 the table count becomes 64, because the array is shorter than the limit, and the chart count becomes 10. With the two-argument constructor the same 64 hosts still give 50 and 5. Take 2 hosts: both counts are 2 today, and they remain 2 under the defaults and under 100 and 10.

The title follows without further work. The capped count is what getTitle receives, so a chart limited to 10 passes 10 when enough hosts exist, and the heading has the right number to work with. The comments do need attention, though: the class description states 50 and 5 as absolute bounds, and the examples beside the two calculations assume them as well. I reword these so that they describe defaults.

A test should pin the default behaviour first: 64 hosts through the two-argument constructor give a row count of 50 and a chart count of 5. Then it should use different custom limits for the two, such as 100 and 10, so that swapped parameters would be caught. A host array exactly as long as the limit, and one host longer, cover the boundary. Finally, 0 and a negative number should be refused for each parameter in turn with the matching name in the message, while 1 is accepted for both.

@@ -1,6 +1,7 @@
 /*
- * Turns a TopHosts metrics object into a table of at most 50 rows and a chart of at most 5 values,
- * each pairing an IP string from getHosts with the count from getSessionCount. Only objects whose
+ * Turns a TopHosts metrics object into a table and a chart. The table holds at most 50 rows and the
+ * chart at most 5 values unless the constructor is given other limits. Each entry pairs an IP
+ * string from getHosts with the count from getSessionCount. Only objects whose
  * class is exactly TopHosts are supported, and both createTable and createChart cast on that
  * basis. Hosts are taken in the array's own order, and the capped count is passed to getTitle. The
  * IP and SESSIONS labels are built at class load by toChars and then decode.
@@ -15,11 +16,30 @@
     private static final String IP = decode(toChars(""));
     private static final String SESSIONS = decode(toChars(""));
 
-    private static final int MAX_TABLE_ENTRIES = 50;
-    private static final int MAX_CHART_ENTRIES = 5;
+    private static final int DEFAULT_TABLE_ENTRIES = 50;
+    private static final int DEFAULT_CHART_ENTRIES = 5;
+
+    private final int maxTableEntries;
+    private final int maxChartEntries;
 
     public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, DEFAULT_TABLE_ENTRIES, DEFAULT_CHART_ENTRIES);
+    }
+
+    /**
+     * Creates a formatter with its own limits for the table and the chart.
+     *
+     * @param chartFormatter  formats the chart
+     * @param tableFormatter  formats the table
+     * @param maxTableEntries the most hosts to list in the table, at least 1
+     * @param maxChartEntries the most hosts to draw in the chart, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                             int maxTableEntries, int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        this.maxTableEntries = checkLimit("maxTableEntries", maxTableEntries);
+        this.maxChartEntries = checkLimit("maxChartEntries", maxChartEntries);
     }
 
     public boolean supports(Metrics metrics) {
@@ -31,9 +51,9 @@
         int j = !debugMode ? 0 : 1;
         TopHosts hosts = (TopHosts) metrics;
         String[] ips = hosts.getHosts();
-        // For example, 64 hosts give 50 rows, 2 hosts give 2 rows, and an empty array gives no
-        // rows.
-        int rowsNumber = ips.length < MAX_TABLE_ENTRIES ? ips.length : MAX_TABLE_ENTRIES;
+        // For example, with the default limit of 50, 64 hosts give 50 rows and 2 hosts give 2 rows.
+        // An empty array gives no rows under any limit.
+        int rowsNumber = countEntries(ips, maxTableEntries);
         Object[][] values = new Object[rowsNumber][];
         for (int i = 0; i < rowsNumber; i++) {
             String ip = ips[i];
@@ -54,8 +74,8 @@
         int i = !debugMode ? 0 : 1;
         TopHosts hosts = (TopHosts) metrics;
         String[] ips = hosts.getHosts();
-        // With the chart limit of 5, 11 hosts give the first 5 as chart values.
-        int rowsNumber = ips.length < MAX_CHART_ENTRIES ? ips.length : MAX_CHART_ENTRIES;
+        // With the default chart limit of 5, 11 hosts give the first 5 as chart values.
+        int rowsNumber = countEntries(ips, maxChartEntries);
         String title = getTitle(metrics, rowsNumber);
         Chart chart = new Chart(title, IP, SESSIONS);
         for (int j = 0; j < rowsNumber; j++) {
@@ -67,6 +87,18 @@
         }
 
         return chart;
+    }
+
+    private static int countEntries(String[] ips, int limit) {
+        // A limit above the number of hosts simply shows them all.
+        return Math.min(ips.length, limit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     private static char[] toChars(String s) {
